When the required permissions are not all granted, the code can only answer yes or no. The check stops at the first refusal, so a screen has no way to learn which permissions are still missing. It cannot explain them to the user or follow them up. We need a way to get the full list of missing permissions. It must skip the same version-specific entries the existing check ignores. The existing check and request should behave exactly as today.

Today hasAllPermissions walks the array in order. It skips entries the running Android version never grants, returns false at the first permission that is not granted, and logs only that one name. requestRequiredPermissions relies on it and then asks for the whole requiredPermissions array. A caller such as the number-change screen, which logs the result of hasAllPermissions, learns only that something is missing. To show a rationale, or to decide whether camera or contacts is the blocker, it would have to repeat the version logic itself. That logic is the easiest part to get wrong. The skip test leans on the conditional operator binding looser than ||, so on API 33 and up only READ_EXTERNAL_STORAGE is skipped. Below 33 the media, notification and pre-31 Bluetooth entries are skipped.

So I want a public method that returns every missing permission in array order, rather than a boolean. To keep the two checks from drifting apart, I lift the skip condition out of the loop into a private helper. Both hasAllPermissions and the new method will call it. I copy the expression exactly, without parentheses that would change its meaning, and move the explanatory comments onto the helper. I do not want hasAllPermissions rewritten on top of the new method. It stops early and logs the first refusal, and callers and logs may rely on both.

The new method mirrors the guards of hasAllPermissions. Below API 23, or with a null context or null list, that check returns true, meaning nothing is missing. So the new method returns an empty array in those cases rather than null. A caller can then test the length or pass the result on without a null check. I collect into a scratch array of the input's length and trim it with System.arraycopy. That keeps the file free of new imports. It returns String[] because that is the shape ActivityCompat.requestPermissions takes.

For example, on API 30 with CAMERA and READ_CONTACTS refused and everything else granted, hasAllPermissions(ctx, requiredPermissions) returns false after CAMERA and logs "Failed at Permission: android.permission.CAMERA". It still does exactly that. The new method returns both CAMERA and READ_CONTACTS. It leaves out the READ_MEDIA_ entries, POST_NOTIFICATIONS and the two BLUETOOTH_ entries, because they are skipped below API 31 and 33. On API 34, READ_EXTERNAL_STORAGE is never reported, while BLUETOOTH_SCAN and POST_NOTIFICATIONS are reported if refused.

requestRequiredPermissions and the existing has...Permission methods stay as they are. A test should pin these points. An empty result must coincide with hasAllPermissions returning true for the same array. The order must follow the input. The skip set must match the old expression on API 30, 31 and 33. The null and pre-M cases must give a zero-length array.

@@ -93,16 +93,10 @@
         // Below API 23 (M) permissions are granted at install time, so the loop is skipped and
         // true is returned. A null context or list also yields true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ctx != null && p != null) {
-            // Checks run in array order and stop at the first refusal. In the skip test below, the
-            // conditional operator binds looser than ||, so on API 33 and up only
-            // READ_EXTERNAL_STORAGE is skipped, while below 33 the whole || chain applies.
+            // Checks run in array order and stop at the first refusal. Permissions this Android
+            // version never grants are skipped, as decided by isNotGrantableHere.
             for (String s : p) {
-                // A permission that this Android version never grants is not waited for: the
-                // media and notification permissions begin at API 33, where the old storage
-                // permission ends, and the Bluetooth ones begin at API 31.
-                if (Build.VERSION.SDK_INT >= 33 ? s.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        : s.startsWith("android.permission.READ_MEDIA_") || s.equals(Manifest.permission.POST_NOTIFICATIONS)
-                        || (Build.VERSION.SDK_INT < 31 && s.startsWith("android.permission.BLUETOOTH_"))) {
+                if (isNotGrantableHere(s)) {
                     continue;
                 }
                 // Example on API 30: READ_MEDIA_IMAGES and BLUETOOTH_SCAN were skipped above, so a
@@ -119,6 +113,42 @@
         return true;
     }
 
+    /*
+     * Returns every permission in the array that is still missing, in array order. Unlike
+     * hasAllPermissions it does not stop at the first refusal, and it leaves out the same entries
+     * that this Android version never grants. Returns an empty array when nothing is missing,
+     * below API 23 (M), or for a null context or list.
+     */
+    public static String[] getMissingPermissions(Context ctx, String... p) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ctx == null || p == null) {
+            return new String[0];
+        }
+
+        String[] missing = new String[p.length];
+        int count = 0;
+        for (String s : p) {
+            if (!isNotGrantableHere(s) && ContextCompat.checkSelfPermission(ctx, s) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = s;
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /*
+     * True for a permission that this Android version never grants, so it is not waited for: the
+     * media and notification permissions begin at API 33, where the old storage permission ends,
+     * and the Bluetooth ones begin at API 31. The conditional operator binds looser than ||, so on
+     * API 33 and up only READ_EXTERNAL_STORAGE is skipped, while below 33 the whole || chain applies.
+     */
+    private static boolean isNotGrantableHere(String s) {
+        return Build.VERSION.SDK_INT >= 33 ? s.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                : s.startsWith("android.permission.READ_MEDIA_") || s.equals(Manifest.permission.POST_NOTIFICATIONS)
+                || (Build.VERSION.SDK_INT < 31 && s.startsWith("android.permission.BLUETOOTH_"));
+    }
+
     public static void requestRequiredPermissions(Activity ctx) {
         Log.i("chat testing:", "here5");
 
